Paging through a category or a search goes wrong for some VOD APIs. An API that reports page 1 in every reply makes a category appear never to end. One that leaves out the page count stops after the first page, even when its total and page size show more titles. Whether another page follows should be right in both cases, for categories and searches alike. Replies with neither kind of count still end the paging.

Both paged calls pass `ContentPage` a boolean that says whether another page follows, but they work it out differently. `loadPage` reads `page` from the reply into `current`, falls back to the requested page only when that field is absent or unusable, and compares `current` with `pagecount`. `searchPage` compares the requested page with `pagecount`. In both, a missing `pagecount` defaults to the very number it is compared with, so the comparison is always false.

This causes two faults. The first is that `loadPage` trusts a number that the server may not keep up to date. If the API answers `page` 1 and `pagecount` 3 whatever was asked for, a request for page 3 evaluates 1 < 3 and claims that a fourth page exists, and so does every later request. The second is that a reply without `pagecount` always looks like the last one, even if it carries `total` 50 and `limit` 20. With page 1 requested, today's code compares 1 with 1 and says that nothing follows, so the remaining 30 titles are out of reach.

The requested page is the reliable side of the comparison, because the caller chose it, and `searchPage` already uses it. I therefore put the decision into one private function that takes the reply and the requested page, and both methods call it. Changing only `current` in `loadPage` would cure the first fault, but it would leave the missing page count broken in two places. A positive `pagecount` keeps precedence, since it is the API's direct statement. Only without one do I compare the page multiplied by `limit` with `total`. The first example then gives 3 < 3, which is false, and the second gives 20 < 50, which is true; page 3 of the second gives 60 < 50 and ends the paging.

`optInt` without a default returns 0 for an absent or unusable value, so a `pagecount` of 0 is treated like a missing one. That changes the result only when `total` and a positive `limit` show more titles; an empty result with `total` 0 still ends. If `limit` is missing, I do not guess it from the number of entries in the list, because a short last page would give a page size that is too small and a false promise of more. Such a reply ends the paging, as it does today. The product is computed as a `Long`, so that an absurd `limit` cannot overflow. XML replies probably reach this code with the same field names, but whether their `total` and `limit` survive the parsing still has to be checked.

The item lists and the counts passed as the third argument stay as they are, and so do the signatures, so the calls in `MainActivity` and the search test need no change. Tests should pin down a category reply that always says page 1, requested at the last page, and replies without `pagecount` on the first and last page, for both methods. One more should cover a reply with no counts at all.

@@ -158,9 +158,7 @@
                 items.add(state.item)
             }
         }
-        val current = response.optInt("page", page)
-        val pageCount = response.optInt("pagecount", current)
-        return ContentPage(items, current < pageCount, list?.length() ?: 0, null)
+        return ContentPage(items, hasNextPage(response, page), list?.length() ?: 0, null)
     }
 
     /** Page [page] of the titles of [source] whose name matches [keyword] (the API's own search). */
@@ -174,8 +172,20 @@
                 items.add(state.item)
             }
         }
-        val pageCount = response.optInt("pagecount", page)
-        return ContentPage(items, page < pageCount, maxOf(list?.length() ?: 0, items.size), null)
+        return ContentPage(items, hasNextPage(response, page), maxOf(list?.length() ?: 0, items.size), null)
+    }
+
+    /**
+     * Whether another page follows the requested [page] that [response] answers. The page number in
+     * the reply is not used, as some APIs report page 1 every time. An API that gives no page count
+     * is judged by its total and page size; without those the page counts as the last one.
+     */
+    private fun hasNextPage(response: JSONObject, page: Int): Boolean {
+        val pageCount = response.optInt("pagecount")
+        if (pageCount > 0) return page < pageCount
+        val total = response.optInt("total")
+        val limit = response.optInt("limit")
+        return limit > 0 && page.toLong() * limit < total
     }
 
     /** The title [id] of [source] with its play lines. */
